In the bookmark list adapter, what separates history from favourites is decided afresh in several places, and they disagree. Turning edit mode on while history is shown gives no edit controls, yet every row goes dead and the adapter reports that it is being edited.

Give each list's differences one home: where it loads from, its empty message and whether it can be edited. Edit mode should exist only for favourites, so a request for it in history leaves rows usable and isEditMode() false. Public methods, loading and message texts stay as they are.

The adapter serves two lists and tells them apart with one boolean, mIsHistory. Each place that cares asks the flag for itself: updateUi branches on it to pick the database call, branches on it again to pick the empty message, and onBindData combines it with mIsEditMode to decide whether an item shows its edit controls. None of these is hard to read alone, but the definition of "history" is spread over the whole class.

The spread has already produced a contradiction. setEditMode stores whatever it is given, without looking at which list is shown. onBindData then corrects for that by passing !mIsHistory && mIsEditMode to the item. isEnabled does not correct for it: it returns !mIsEditMode && super.isEnabled(position), and the comment above it admits that history rows are disabled too, although they show no edit controls. So there is a state in which the list looks normal and ignores taps.

Take setIsHistory(true) followed by setEditMode(true). Today mIsEditMode becomes true, the item gets setEditMode(false) because !mIsHistory is false, and isEnabled(0) is false whatever the superclass says. With the new lines the stored value is true && false, so mIsEditMode stays false, the item still gets setEditMode(false), and isEnabled(0) is simply the superclass's answer. For favourites the same call stores true && true, the item gets true and the row is disabled, exactly as today.

The smallest repair would be to repeat the !mIsHistory test inside isEnabled. I don't want that, because it adds one more place that has to remember the rule, and isEditMode() would go on reporting true for a list that cannot be edited. Refusing the state where it is set is better: once mIsEditMode can only be true for an editable list, every reader of it can trust it as it stands, and onBindData can pass it straight through.

For the rule to have a natural home I want something that stands for the list itself. A private enum with two constants, HISTORY and FAVOURITES, fits. Each constant carries the resource id of its empty message and whether it is editable, and each implements load() with its own MainSQLiteOpenManager call. The adapter then holds a Source in place of the boolean and asks it questions. If a third list ever comes along, the compiler demands a message, an editable answer and a loader before it builds, whereas a boolean has no room for it at all.

Two subclasses of the adapter would be the other obvious split, but it doesn't suit the way the class is used. The fragment keeps a single adapter and flips it with setIsHistory(true) and setIsHistory(false), so the choice has to be switchable on a live object. For the same reason setIsHistory and the constructor keep their boolean parameter; the enum stays private, and the boolean is translated once, in a small of() method. No caller needs to change a line.

Mapping the flag wrongly would swap the lists, so I check the pairs against the present branches. The true branch loads getBookmarkHistories() and shows msg_rec_empty; the other loads getBookmarkFavs() and shows err_search_fav. HISTORY takes the first pair and FAVOURITES the second. The message is still fetched through TmbApp.get().getString at the moment it is shown, with only the id stored in the constant, so the text is not resolved early and a change of language is not frozen into a static value.

The order of work during a switch matters a little. setIsHistory assigns the list first, then clears mIsEditMode, then calls updateUi. I keep that sequence, so the load always uses the newly chosen constant and edit mode never carries over from favourites into history. Together with the check in setEditMode, that covers both ways of arriving at history with edit mode on: switching lists while editing, and asking for edit mode after the switch.

On the caller side the visible difference is confined to history. The toolbar there already shows the edit and done actions only when the history list is not showing, so users probably never reach the bad state through the menu. But the fragment also passes isEditMode() on as a result of its own, and a true answer for a list without edit controls could only mislead whoever asks. setEditMode(false) behaves as before in both lists, and setEditMode still calls notifyDataSetChanged() each time, even when a request is refused, so the refresh a caller relies on is unchanged.

I leave one neighbouring case alone. An empty list turns edit mode off during a reload, and that stays in updateUi, because it depends on the rows just loaded and not on which list it is. The comment above isEnabled and the description at the top of the class do have to change, since both currently describe edit mode as something history can be in or the list as picked by a flag.

A test should pin down the contradiction first: with history holding at least one row, setEditMode(true) leaves isEditMode() false and isEnabled(0) equal to what it was before the call. The companion case shows favourites with one row, where the same call makes isEditMode() true and isEnabled(0) false. A third should start editing favourites, switch to history and back, and find edit mode off both times. Finally, with each list empty in turn, the request view should receive msg_rec_empty for history and err_search_fav for favourites, which guards the pairing inside the two constants.

@@ -1,8 +1,9 @@
 /*
- * Lists bookmarks loaded from the database, either history or favourites depending on a flag.
- * After each reload it shows an empty message or the result through the request view. Edit mode
- * shows item edit controls only for favourites, and while it is on, rows are disabled. Switching
- * lists or clearing history reloads from the database.
+ * Lists bookmarks loaded from the database, either history or favourites. What differs between the
+ * two lists is kept in Source. After each reload it shows an empty message or the result through
+ * the request view. Edit mode exists only for favourites: it shows the item edit controls, and
+ * while it is on, rows are disabled. Switching lists or clearing history reloads from the
+ * database.
  */
 package com.branerex.view.listview.adapter;
 
@@ -22,7 +23,39 @@
 
 public class TmbBookmarkListAdapter extends TmbListAdapter<TmbBookmark> {
 
-  private boolean mIsHistory;
+  /**
+   * One of the two lists this adapter can show, with everything that differs between them.
+   */
+  private enum Source {
+    HISTORY(R.string.msg_rec_empty, false) {
+      @Override
+      List<TmbBookmark> load() {
+        return MainSQLiteOpenManager.getBookmarkHistories();
+      }
+    },
+    FAVOURITES(R.string.err_search_fav, true) {
+      @Override
+      List<TmbBookmark> load() {
+        return MainSQLiteOpenManager.getBookmarkFavs();
+      }
+    };
+
+    private final int mEmptyMessageId;
+    private final boolean mIsEditable;
+
+    Source(int emptyMessageId, boolean isEditable) {
+      mEmptyMessageId = emptyMessageId;
+      mIsEditable = isEditable;
+    }
+
+    abstract List<TmbBookmark> load();
+
+    static Source of(boolean isHistory) {
+      return isHistory ? HISTORY : FAVOURITES;
+    }
+  }
+
+  private Source mSource;
   private RequestView mRequestView;
   private LayoutInflater mInflater;
   private boolean mIsEditMode;
@@ -50,12 +83,12 @@
     if (view instanceof TmbBookmarkItem) {
       TmbBookmarkItem item = (TmbBookmarkItem) view;
       item.bindBookmark(tmbBookmark);
-      item.setEditMode(!mIsHistory && mIsEditMode);
+      item.setEditMode(mIsEditMode);
     }
   }
 
   public void setIsHistory(boolean isHistory) {
-    mIsHistory = isHistory;
+    mSource = Source.of(isHistory);
     // Switching between history and favourites always leaves edit mode.
     mIsEditMode = false;
     updateUi();
@@ -66,13 +99,15 @@
   }
 
   public void setEditMode(boolean editMode) {
-    mIsEditMode = editMode;
+    // A list that cannot be edited never enters edit mode, so mIsEditMode can be trusted as it
+    // stands everywhere else.
+    mIsEditMode = editMode && mSource.mIsEditable;
     notifyDataSetChanged();
   }
 
   @Override
   public boolean isEnabled(int position) {
-    // Edit mode disables every row, including in history, where rows show no edit controls.
+    // Edit mode disables every row. It is never on in history, so rows there stay usable.
     return !mIsEditMode && super.isEnabled(position);
   }
 
@@ -83,11 +118,7 @@
   }
 
   public void updateUi() {
-    List<TmbBookmark> bookmarkList;
-    if (mIsHistory)
-      bookmarkList = MainSQLiteOpenManager.getBookmarkHistories();
-    else
-      bookmarkList = MainSQLiteOpenManager.getBookmarkFavs();
+    List<TmbBookmark> bookmarkList = mSource.load();
 
     // An empty list turns edit mode off before the new data is set.
     if (bookmarkList.isEmpty())
@@ -96,9 +127,7 @@
     setDataSet(bookmarkList);
 
     if (getCount() == 0) {
-      mRequestView.showMessage(mIsHistory
-          ? TmbApp.get().getString(R.string.msg_rec_empty)
-          : TmbApp.get().getString(R.string.err_search_fav));
+      mRequestView.showMessage(TmbApp.get().getString(mSource.mEmptyMessageId));
     }
     else
       mRequestView.showResult();
